Pull-to-refresh can leave the coupon list with a hole in it. If a next page is requested against the old list and its answer arrives after the refreshed or emptied list is in place, that page is still appended, so some coupons are skipped and later ones can appear twice. The answer also changes the paging footer of a list it has nothing to do with. Such a late answer should leave the new list and its footer alone, and paging should carry on from the new list. When another page has already been requested for the new list, behaviour can stay as it is.

The offset of a next page is simply the number of coupons held at the moment the request goes out. That is right as long as the list the answer comes back to is the list the offset was taken from. Nothing checks this: appendCoupons only asks whether the page is null and then adds it to whatever this.coupons points at, while showCoupons may have swapped in a different list in the meantime. The request and its answer are tied together only by the hope that nothing happens between them.

Take 40 coupons held, a next-page request sent with start 40, and a refresh that returns 20 coupons before that page arrives. Today the page of 20 lands behind the new first page, so the list holds positions 0 to 19 followed by 40 to 59. Its size is 40, so the next request starts at 40 again and brings 40 to 59 a second time, and 20 to 39 are never asked for. With the change the late page is ignored, the list stays at 20, and the next request starts at 20.

The same thing can happen before any page is shown. If the end-of-list event fires while the list is still empty, the request goes out with start 0. Should the first page then be shown before that answer, the same 20 coupons are appended to themselves and the list holds 40 entries. Under the new rule the answer belongs to the initial empty list, which is no longer the one held, so it is dropped and 20 remain.

I want to recognise a late answer by remembering which list object the request was made against. Comparing the requested offset with the current size is tempting, since a page that fits the end would be accepted, but it breaks as soon as a page has been appended: the size has moved on, and a footer callback that follows the append would look outdated although it is perfectly valid. List identity survives an append, because appending changes the list in place, so it gives the same answer whichever order the callbacks come in.

Identity only works if every replacement really produces another object. showCoupons already takes over the passed list, which is probably freshly built for each response. clearCoupons does not: it empties the list in place, so a late page would still be taken as belonging to it. I therefore have it swap in a new empty list, which refreshAdapter hands to the adapter before notifying the wrapper. The comments that speak of clearing in place have to follow.

Dropping the coupons alone is not enough. The late answer also reports completion, no more data or a network error, and a no-more-data result for the old list could stop paging on a new list that has more to fetch. Those three footer updates need the same test. The network error callback still has to end the pull-to-refresh spinner in every case, so only its footer call becomes conditional. The opposite order matters as well: an old page may finish with no more data just before the refresh result arrives. For that reason the footer state is reset whenever the list is replaced, which also clears a loading state whose answer will now be ignored.

One gap remains. The callbacks carry no request identity, so if a next page is requested for the new list before the old answer arrives, the remembered list is already the new one and the old answer passes. Closing that would need the presenter to cancel or label its requests, which goes beyond this class. It also still has to be checked that the presenter uses the three footer callbacks only for next-page requests, because after a replacement they stay ignored until the next one is sent. A null marker means no next page has been requested yet, so a direct append keeps working.

A test should request a next page at 40, show a new list of 20, deliver the old page and expect 20 coupons and a following offset of 20. The same sequence with clearCoupons should leave the list empty. An ordinary append without a refresh should still grow the list from 20 to 40, and a late network error should still stop the spinner.

@@ -55,10 +55,15 @@
     SwipeRefreshLayout swipeContainer;
 
     /**
-     * The list the adapter renders. showCoupons swaps in a new list, appendCoupons and
-     * clearCoupons change it in place, and its size is the offset of the next page.
+     * The list the adapter renders. showCoupons and clearCoupons swap in a new list, appendCoupons
+     * changes it in place, and its size is the offset of the next page.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The list that was held when the latest next page was requested, or null if none has been
+     * requested yet. Once it differs from coupons, the answer to that request is outdated.
+     */
+    private List<Coupon> pagedCoupons;
     private InvalidListPresenter presenter;
     private MyUnvalidCouponAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
@@ -142,6 +147,8 @@
                 // the next request starts at 40.
                 if (coupons != null) parameter.start = coupons.size();
                 else parameter.start = 0;
+                // The offset is only valid for this list, so remember which one it was taken from.
+                pagedCoupons = coupons;
 
                 // State 2 sends the result to the load-more callbacks, which append it to the
                 // list.
@@ -250,9 +257,9 @@
 
     public void showCoupons(List<Coupon> coupons) {
         vHelper.showView(recyclerView);
-        // Keeps the passed list itself as the backing list, so later appends and clears act on the
-        // same object the adapter holds.
-        this.coupons = coupons;
+        // Keeps the passed list itself as the backing list, so later appends act on the same
+        // object the adapter holds.
+        replaceCoupons(coupons);
 
         adapter.setCoupons(coupons);
 
@@ -268,15 +275,28 @@
     public void clearCoupons() {
         // A null headerAdapter means initViews has not run yet, and then nothing is cleared.
         if (headerAdapter != null && coupons != null) {
-            coupons.clear();
+            // A new list rather than an emptied one, so a page still on its way for the old list
+            // can be told apart.
+            replaceCoupons(new ArrayList<Coupon>());
             refreshAdapter();
         }
 
     }
 
+    private void replaceCoupons(List<Coupon> newCoupons) {
+        coupons = newCoupons;
+        // The footer state described the old list; paging starts afresh from the new one.
+        recyclerView.resetLoadMoreState();
+    }
+
+    private boolean isLoadMoreOutdated() {
+        // Compared by identity: an append keeps the list object, a replacement does not.
+        return pagedCoupons != null && pagedCoupons != coupons;
+    }
+
     private void refreshAdapter() {
-        // The adapter gets the same list reference again, and the wrapper the RecyclerView is
-        // attached to is notified as well.
+        // The adapter gets the current list, and the wrapper the RecyclerView is attached to is
+        // notified as well.
         adapter.setCoupons(coupons);
         headerAdapter.notifyDataSetChanged();
     }
@@ -288,24 +308,31 @@
 
     @Override
     public void showLoadMoreNetworkError() {
-        recyclerView.setLoadMoreResultNetworkError(null);
+        if (!isLoadMoreOutdated()) {
+            recyclerView.setLoadMoreResultNetworkError(null);
+        }
         // A paging network error also ends any pull-to-refresh spinner.
         swipeContainer.setRefreshing(false);
     }
 
     @Override
     public void showLoadMoreNoMoreData() {
-        recyclerView.setLoadMoreResultNoMoreData();
+        if (!isLoadMoreOutdated()) {
+            recyclerView.setLoadMoreResultNoMoreData();
+        }
     }
 
     @Override
     public void showLoadMoreCompleted() {
-        recyclerView.setLoadMoreResultCompleted();
+        if (!isLoadMoreOutdated()) {
+            recyclerView.setLoadMoreResultCompleted();
+        }
     }
 
     public void appendCoupons(List<Coupon> coupons) {
-        // A null page is ignored; otherwise its coupons are added after the ones already held.
-        if (coupons != null) {
+        // A null page is ignored, and so is one requested for a list that has been replaced since;
+        // otherwise its coupons are added after the ones already held.
+        if (coupons != null && !isLoadMoreOutdated()) {
             this.coupons.addAll(coupons);
             refreshAdapter();
         }
